The mage is supposed to be a spellcaster, but it fights like a knight. Once it has an enemy it keeps walking until it is in melee range, even when it already has a clear line to the target and could simply stand back and cast. Its spells also ignore distance, and the spell choice never considers the situation: frost bolt always wins while ready, even against a tight group where flamestrike would be the better pick. After every cast it also forgets its enemy and picks a new one.

The mage should act as a ranged caster. It should hold position at a sensible casting distance when the line is clear, and only close in otherwise. It should still melee an enemy that reaches it. It should prefer flamestrike against a cluster of enemies and frost bolt against a lone target. After casting, it should stay on the enemy it was fighting.

Right now each tick does two things. First, if there is a target and the leash rules do not drop it, the mage tries to cast. The attempt skips the line-of-sight test when both spells are on cooldown. It refuses targets on the leader's team, and it then runs a Bresenham check between the two positions. If frost bolt is ready it starts frost bolt; otherwise it starts flamestrike if that is ready. Second, the state machine runs. IDLE picks the first live hostile near the leader, and WALK steers toward the target until `isInRangeForAttack` holds. ATTACK swings in melee, and CASTING falls straight back to IDLE.

The root problem is in WALK. Nothing there knows the unit can cast. The only reasons it stops walking at an enemy are leaving react distance or reaching melee range, so a mage with a clear shot keeps advancing into melee. The cast attempt has no distance bound apart from the leash's `REACT_DISTANCE` of 15. Spells can therefore start at long range, and then the unit keeps walking in anyway. The spell choice is fixed: whenever frost bolt is off cooldown it is used, whatever surrounds the target.

My first piece is a notion of a casting position: the target is not on the leader's team, it is within a new casting distance, and the Bresenham line to it is clear. I am moving the team rule and the line-of-sight test out of the nested block into one private helper, `isInCastingPosition`. The same test then governs both whether a spell may start and whether WALK should stop advancing. Keeping those two in one place matters. If they drifted apart, the mage could stand still at a spot where it is not allowed to cast, or cast while still pushing forward.

I leave cooldowns out of that helper on purpose. The cast attempt still checks readiness first, so the Bresenham walk is still skipped when neither spell is ready, as the existing comment promises. WALK, however, holds position whenever the casting position is valid, regardless of cooldowns. The alternative would be to hold only while a spell is ready. That does not work with the current tick order. The cast attempt runs before the state machine, so by the time WALK sees a ready spell in casting position, that spell has usually just been started. Between casts the mage would then walk forward and end up in melee anyway. A caster that waits for its cooldowns at range is what the task asks for.

I set the casting distance to 10, below `REACT_DISTANCE` (15), so a target the mage is holding against cannot also be dropped by the leash distance rule. In WALK, the hold check comes after the `isInRangeForAttack` check. An enemy that has walked up to the mage still moves it into ATTACK and gets melee, which keeps the existing ATTACK comment true. The hold check also sits inside the `target != following` branch, so walking back to the leader is never interrupted. While holding, I reset the stall counters and clear the path, then return before the seek, separate and follow-path steps. Whether the unit comes to a full stop depends on how `Unit` applies movement. It probably only moves through those steering calls, but that still has to be checked. Holding also skips the reachability probe counter, which is harmless because there is nothing to reach.

Here is one example with a single enemy, the mage at (0,0), the target at (10,0), a clear map and both spells ready. Today the mage starts frost bolt, and WALK then keeps steering it toward the target until it is in melee range. With the new lines, 10 is not greater than the casting distance of 10, so the frost bolt still starts. WALK then finds a casting position and holds. If the target stands at (12,0), today's code casts from there at once. The new code walks until the distance drops to 10 or below, then casts and holds.

The second piece is spell choice. I count live hostile units within a radius of 3 around the target's position, using the same `getAttackableEntities` query the target search already uses. "Hostile" means exactly the rule from target choice: not dead, not team 0, not the mage's team. I put that rule into a small `isHostile` helper and use it in the IDLE loop too, so the two cannot disagree. The target itself counts, and the mage never does, because it is on its own team. When the count reaches 3, meaning the target plus two others, flamestrike is preferred if it is ready.

The full decision works like this. If flamestrike is ready and either the target is clustered or frost bolt is on cooldown, flamestrike is cast; otherwise frost bolt is cast if ready. A lone target with both spells ready still gets frost bolt. With frost bolt on cooldown and flamestrike ready, flamestrike is cast, as today. In a cluster with flamestrike on cooldown, frost bolt is cast. Only one spell still starts per tick. For example, say the target has two other enemies within 3 of it and both spells are ready. Today that is frost bolt; with the new lines it is flamestrike. With no neighbours, both versions pick frost bolt.

I considered aiming flamestrike at the centre of the cluster using the unused static `tmp` vector. I decided against it because `startCast` may keep the position reference it is given, and a shared static vector would be overwritten later. Both spells keep being aimed at `target.getPosition()`, as now.

The third piece is the CASTING branch. Today CASTING always returns to IDLE. IDLE then runs target choice, and that takes the first hostile the entity manager returns, which need not be the enemy being fought. For a mage that now stands and trades spells, this means target hopping after every cast. If the current target is an enemy, meaning it is non-null and not `following`, CASTING now goes to WALK. Otherwise it goes to IDLE as before. A target that died or drifted away is still caught by the leash block at the top of the next tick, which clears it and sets IDLE before the state machine reads it. WALK therefore never sees a null target. How long a unit stays in CASTING is decided elsewhere, probably in `startCast`, and that does not change.

Some behaviour deliberately stays as it is. The leash rules are untouched. ATTACK still drops to IDLE when the target leaves melee range. The team rule against the followed entity's team is kept as is, now inside the helper. The mage is also built with an enemy base as the entity it follows, with the two spells passed in. The constructor and public surface do not change, so that construction behaves as before. Where the team rule blocks casting, the casting position is never valid and the mage walks into melee, exactly as today.

The file header comment has to be rewritten, because it describes the knight-style steering, the fixed frost-bolt-first order and CASTING returning to IDLE. The comment inside the cast attempt about ordering also has to change to describe the cluster rule.

A test should pin down several things. It should check that a mage in WALK with a clear line at distance 10 stops advancing, while at distance 10.5 it keeps walking. It should check that an enemy in melee range still moves the mage into ATTACK even though it is also in casting position. It should check that a blocked line keeps the mage walking. It should cover the spell choice across the four combinations of readiness and clustering, with the threshold at exactly three hostiles and the target included in the count. Finally, it should check that after CASTING the mage is in WALK on the same target and not re-targeted.

@@ -1,10 +1,12 @@
 /*
- * Drives a follower spellcaster with the same leash, target choice, steering and melee steps as
- * KnightBehaviour. While it keeps a target, it also tries each tick to cast one of the two spells
- * passed to its constructor. Frost bolt is preferred over flamestrike. A spell is cast only when
- * it is off cooldown, the target is not on the leader's team, and a Bresenham line from the unit
- * to the target is clear on the collision map. Afterward the state machine runs as usual; a unit
- * in CASTING goes back to IDLE on the next tick.
+ * Drives a follower spellcaster with the same leash, target choice and steering steps as
+ * KnightBehaviour, but fights as a caster. A target is in casting position when it is not on the
+ * leader's team, is within casting distance, and a Bresenham line from the unit to it is clear on
+ * the collision map. In casting position the mage stops advancing and tries each tick to cast one
+ * of the two spells passed to its constructor: flamestrike when enough hostile units stand around
+ * the target or frost bolt is on cooldown, frost bolt otherwise. It only walks in when the target
+ * is out of casting position, and still fights in melee when an enemy reaches it. A unit in
+ * CASTING goes back to WALK on its current enemy, or to IDLE otherwise.
  */
 package com.solnotix.wizardsquest.engine.component.entity.behaviour;
 
@@ -23,6 +25,15 @@
 
     private static final float REACT_DISTANCE = 15f;
     private static final float FOLLOW_DISTANCE = 5f;
+    /**
+     * Spells are only started on targets at most this far away; inside it, with a clear line,
+     * the mage holds position instead of walking into melee.
+     */
+    private static final float CAST_DISTANCE = 10f;
+    /** Radius around the target in which hostile units are counted for the spell choice. */
+    private static final float CLUSTER_RADIUS = 3f;
+    /** Hostile units around the target (target included) that make flamestrike preferred. */
+    private static final int CLUSTER_SIZE = 3;
     
     private Attackable following;
     
@@ -40,6 +51,41 @@
         this.following = follow;
         this.flamestrike = flamestrike;
         this.frostBolt = frostBolt;
+    }
+    
+    /**
+     * Whether the current target can be cast at from where the mage stands: not on the leader's
+     * team, within casting distance, and a clear Bresenham line. Cooldowns are not considered.
+     */
+    private boolean isInCastingPosition(Engine.Controls c, Unit entity){
+        // Comparing teams rather than identity keeps the leader, and anything on the leader's
+        // team, from being targeted by spells.
+        if(target.getTeam() == following.getTeam()){
+            return false;
+        }
+        Vector2 p1 = entity.getPosition();
+        Vector2 p2 = target.getPosition();
+        if(p1.dst(p2) > CAST_DISTANCE){
+            return false;
+        }
+        return BresenhamCollisionChecker.isInLineOfSight(c.getCollisionMap(), p1.x, p1.y, p2.x, p2.y);
+    }
+    
+    /** Live, not team 0 and not on the mage's team: the rule used for target choice. */
+    private boolean isHostile(Attackable a, Unit entity){
+        return !a.isDead() && a.getTeam() != 0 && a.getTeam() != entity.getTeam();
+    }
+    
+    /** Counts hostile units within CLUSTER_RADIUS of the given position. */
+    private int countHostilesAround(Engine.Controls c, Unit entity, Vector2 center){
+        int count = 0;
+        Iterator<Attackable> it = c.getEntityManager().getAttackableEntities(center, CLUSTER_RADIUS).iterator();
+        while(it.hasNext()){
+            if(isHostile(it.next(), entity)){
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -54,22 +100,17 @@
                 entity.setPath(null);
                 entity.setState(Unit.State.IDLE);
             } else{
-                Vector2 p1 = entity.getPosition();
-                Vector2 p2 = target.getPosition();
+                boolean frostReady = !frostBolt.isOnCooldown(c);
+                boolean flameReady = !flamestrike.isOnCooldown(c);
                 // Skips the line-of-sight test when neither spell is ready.
-                if(!flamestrike.isOnCooldown(c) || !frostBolt.isOnCooldown(c)){
-                    // Comparing teams rather than identity keeps the leader, and anything on the
-                    // leader's team, from being targeted by spells.
-                    if(target.getTeam() != following.getTeam()){
-                        if(BresenhamCollisionChecker.isInLineOfSight(c.getCollisionMap(), p1.x, p1.y, p2.x, p2.y)){
-                            // Only one spell is started per tick, with frost bolt checked first;
-                            // flamestrike is used only while frost bolt is on cooldown.
-                            if(!frostBolt.isOnCooldown(c)){
-                                entity.startCast(frostBolt, target, target.getPosition());
-                            } else if(!flamestrike.isOnCooldown(c)){
-                                entity.startCast(flamestrike, target, target.getPosition());
-                            }
-                        }
+                if((frostReady || flameReady) && isInCastingPosition(c, entity)){
+                    // Only one spell is started per tick. Flamestrike is preferred against a
+                    // cluster and used whenever frost bolt is on cooldown; frost bolt otherwise.
+                    boolean clustered = countHostilesAround(c, entity, target.getPosition()) >= CLUSTER_SIZE;
+                    if(flameReady && (clustered || !frostReady)){
+                        entity.startCast(flamestrike, target, target.getPosition());
+                    } else if(frostReady){
+                        entity.startCast(frostBolt, target, target.getPosition());
                     }
                 }
             }
@@ -83,7 +124,7 @@
                 Iterator<Attackable> it = c.getEntityManager().getAttackableEntities(entity.getPosition(), REACT_DISTANCE).iterator();
                 while(it.hasNext()){
                     Attackable a = it.next();
-                    if(!a.isDead() && a.getTeam() != 0 && a.getTeam() != entity.getTeam()){
+                    if(isHostile(a, entity)){
                             target = a;
                             entity.setState(Unit.State.WALK);
                         break;
@@ -107,6 +148,13 @@
                 if(entity.isInRangeForAttack(target)){
                     resetStall();
                     entity.setState(Unit.State.ATTACK);
+                    return;
+                }
+                if(isInCastingPosition(c, entity)){
+                    // Clear line within casting distance: hold here and cast instead of walking
+                    // into melee.
+                    resetStall();
+                    entity.setPath(null);
                     return;
                 }
             } else if(entity.getPosition().dst(following.getPosition()) < FOLLOW_DISTANCE){
@@ -154,7 +202,13 @@
                 entity.attack(target);
             }
         } else if(entity.getState() == Unit.State.CASTING){
-            entity.setState(Unit.State.IDLE);
+            // Stay on the current enemy; IDLE would re-run target choice and take the first
+            // enemy found rather than the one being fought.
+            if(target != null && target != following){
+                entity.setState(Unit.State.WALK);
+            } else{
+                entity.setState(Unit.State.IDLE);
+            }
         }
 
 
